The device metadata in the feedback payload is incomplete, depends on how the phone is held, and can stop the form from being sent. The usable display resolution is always sent empty. The screen resolution is really the usable area, not the full display, and it swaps its two numbers when the device is rotated. A default locale whose region has no three-letter code makes building the body throw, so the feedback is lost. The body should report the full and the usable display size the same way in both orientations. It should never fail because of the locale.

Most of the metadata in a feedback submission is built inside createBody. The display part makes one DisplayMetrics, fills it from getDefaultDisplay().getMetrics, and sends heightPixels, " X ", widthPixels as the screen resolution. The usable display resolution is set to an empty string and never filled. The country code comes straight from Locale.getDefault().getISO3Country(). The comment beside that call already says it throws MissingResourceException when the country has no three-letter code.

That gives three weaknesses, and all of them are in the device and locale metadata. The first is getMetrics itself. It does not return the raw panel size. It returns the size adjusted for system decorations, so on a device with an on-screen navigation bar the value sent as "screen resolution" is really the usable area. The second is orientation. The value is always height first, so it follows how the device is held. The comment even says so ("The values follow the current orientation"). The same phone produces two different strings, and anyone grouping feedback by device sees one screen as two. The third is the exception. createBody does nothing to catch it, so it reaches the fragment that builds the body and most probably ends the attempt to send feedback. That is the worst case of the three: the user loses the message because of a metadata field that is optional.

Here is a concrete case. Take a typical phone with a 1080 by 1920 panel and a 126 pixel navigation bar. In portrait, getMetrics gives 1080 wide and 1794 high, so today the body sends "1794 X 1080" as the screen resolution and "" as the usable resolution. Turn the phone to landscape with the bar on the side and getMetrics gives 1794 wide and 1080 high. The same field now reads "1080 X 1794". The full 1920 never appears anywhere.

I want the screen resolution to be the real display size and the usable resolution to be the area the app gets. I want both written long side first, so orientation drops out. For the real size, Display.getRealMetrics is the right call. It exists from API level 17. I do not know the app's minimum SDK, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics below that. Older devices lose nothing compared with today. For the usable area, getMetrics is exactly what the code already calls. Its value moves to the field that describes it.

With that change the portrait phone above sends "1920 X 1080" as the screen resolution and "1794 X 1080" as the usable resolution. The landscape phone sends the same two strings. A device without a navigation bar sends "1920 X 1080" in both fields. That matches what the old comment promised for a portrait 1080x1920 screen.

I considered keeping height first and only filling the usable field. It is the smallest step, but the two fields would still change with rotation. Ordering by Math.max and Math.min of widthPixels and heightPixels is simple and fixes that for good. I keep the separator " X " and the digits-only format as they are today, so the server keeps getting the shape it already parses. Only the meaning of the numbers becomes correct.

I also considered reading the usable area from activity.getResources().getDisplayMetrics() instead of the Display. In multi-window mode and across API levels the two can differ in ways I cannot settle from here. Staying with the Display that the method already obtains keeps the behaviour closest to today's and needs no new dependency. The activity still has to supply a WindowManager, so the note on createBody about the window stays. I reword it so it no longer claims that the usable resolution is empty.

For the country code I wrap getISO3Country in a small helper that catches MissingResourceException and returns an empty string. I thought about falling back to getCountry(). But the server gets the two-letter value in the country field already. Putting a two-letter code where a three-letter one is expected would be wrong in a quieter way. An empty value matches how region, city, browser and IP are already sent: the key is present and the value is empty. A locale with no region at all already yields an empty string from getISO3Country without throwing, so both cases come out the same. The comment next to the call has to say that the exception is now handled.

While I am on the locale, createBody reads Locale.getDefault() five times: for the date format, the country, the country code, the display language and the language code. If the default changes in the middle of the call, the fields can describe two different locales. I read it once into a local and pass that to every locale-based field. The values are the same as before in every normal call, because each one is still taken from the default Locale. locale.getDisplayLanguage() with no argument still names the language in the default display locale, exactly as before.

The helpers are private static methods on the class: one for the country code, one for the full size, one for the usable size and one for the shared formatting. Lombok's @Data, @Builder and the constructors only look at fields, so static helpers change none of the generated accessors or the builder. The serialised names, the field types and the createBody signature all stay as they are. The FeedbackBody.createBody call from the fragment and the Retrofit and sender methods that take a FeedbackBody compile unchanged. I need one new import, java.util.MissingResourceException. Build and DisplayMetrics are already imported, and DisplayMetrics is still used, now inside the helpers.

Edge cases. If a display ever reports a zero dimension, for example on a headless or virtual display, the formatter returns an empty string rather than "0 X 0". That follows the existing habit of sending empty values for unknown data. A square display gives the same number twice, which is correct. On devices below API 17 both fields carry the getMetrics size, which is the best those devices offer and is what the screen field already carried.

A test, probably with Robolectric, should pin down four things. The screen resolution string puts the larger dimension first whichever way the display is configured. The usable resolution is no longer empty and does not exceed the screen resolution in either dimension. createBody returns a body instead of throwing when the default locale's region has no three-letter code, and in that case the country code is empty while the two-letter country is still set. For an ordinary locale such as en_US the country is still "US", the country code "USA", the language "en" and the display language "English".

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -131,12 +132,17 @@
 
     /**
      * The activity must be attached to a window, because its WindowManager supplies the display
-     * metrics. Region, city, browser, IP, usable resolution and company are set to empty strings,
-     * so those keys are sent with empty values rather than left out.
+     * metrics. Region, city, browser, IP and company are set to empty strings, so those keys are
+     * sent with empty values rather than left out. The country code is also empty when the default
+     * locale's region has no three-letter code, instead of the call failing. All locale-based
+     * fields come from one reading of the default Locale, so they always describe the same locale.
      */
     public static final FeedbackBody createBody(Activity activity, String firstname, String lastname, String email, String subject, String message) {
 
         FeedbackBody body = new FeedbackBody();
+        // Read the default once so that the date, country and language fields agree even if the
+        // default changes while the body is built.
+        final Locale locale = Locale.getDefault();
 
         // Prefixing "app" to the 36-character random UUID gives a 39-character id that differs on
         // each call.
@@ -144,38 +150,37 @@
         body.setMetadataGeneralWebsiteId(329790L);
         body.setMetadataFormId("APP");
         // The pattern has no zone field, so the timestamp is local device time with no offset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         body.setMetadataGeneralCreationDate(sdf.format(new Date()));
         body.setMetadataFormName("Feedback Form_Mobile APP");
         // getCountry gives the default locale's two-letter region code, or an empty string if the
         // locale has no region.
-        body.setMetadataLocationCountry(Locale.getDefault().getCountry());
+        body.setMetadataLocationCountry(locale.getCountry());
         body.setMetadataLocationRegion("");
         // getISO3Country gives the three-letter form, for example "USA" where getCountry gives
         // "US". It throws MissingResourceException when the locale's country has no three-letter
-        // code.
-        body.setMetadataLocationCountryCode(Locale.getDefault().getISO3Country());
+        // code; resolveCountryCode sends an empty string in that case.
+        body.setMetadataLocationCountryCode(resolveCountryCode(locale));
         body.setMetadataLocationCity("");
         body.setMetadataUserAgentDataIsMobileDevice(true);
         body.setMetadataUserAgentDataPrimaryHardwareType("Mobile");
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        // Height comes first, so a portrait 1080x1920 screen is sent as "1920 X 1080". The values
-        // follow the current orientation.
-        body.setMetadataGuserAgentDataScreenResolution(displayMetrics.heightPixels + " X " + displayMetrics.widthPixels);
+        // The screen resolution is the full physical size of the display, while the usable
+        // resolution leaves out the system bars. Both list the long side first, so a 1080x1920
+        // screen is sent as "1920 X 1080" whichever way the device is held.
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        body.setMetadataGuserAgentDataScreenResolution(resolveScreenResolution(display));
         body.setMetadataUserAgentDataOsName("Android");
         body.setMetadataUserAgentDataOsVersion(Build.VERSION.RELEASE);
         // getDisplayLanguage gives the language name in the default locale, such as "English",
         // while the next line sends the code, such as "en".
-        body.setMetadataUserAgentDataLanguage(Locale.getDefault().getDisplayLanguage());
-        body.setMetadataUserAgentDataLanguageLocale(Locale.getDefault().getLanguage());
+        body.setMetadataUserAgentDataLanguage(locale.getDisplayLanguage());
+        body.setMetadataUserAgentDataLanguageLocale(locale.getLanguage());
         body.setMetadataUserAgentDataBrowserName("");
         body.setMetadataUserAgentDataBrowserVersion("");
         body.setMetadataGeneralUrl("https_//www.company.example/contact-us/");
         body.setMetadataGeneralIp("");
         body.setMetadataUserAgentDataDeviceVendor(Build.MANUFACTURER);
-        body.setMetadataUserAgentDataUsableDisplayResolution("");
+        body.setMetadataUserAgentDataUsableDisplayResolution(resolveUsableDisplayResolution(display));
         body.setConfirmationCheckbox("Agreed");
         body.setSubject(subject);
         // The message is prefixed with a fixed app label and version plus " : ", so the server
@@ -188,4 +193,57 @@
         body.setCompanyName("");
         return body;
     }
+
+    /**
+     * Returns the three-letter country code of the given locale, or an empty string when the
+     * locale has no region or its region has no three-letter code. getISO3Country throws
+     * MissingResourceException in the latter case, which would otherwise abort the whole body.
+     */
+    private static String resolveCountryCode(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the full physical size of the display, including the areas taken by the status and
+     * navigation bars. getRealMetrics exists from API level 17; older devices fall back to
+     * getMetrics, which leaves those areas out.
+     */
+    private static String resolveScreenResolution(Display display) {
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realMetrics);
+        } else {
+            display.getMetrics(realMetrics);
+        }
+        return formatResolution(realMetrics);
+    }
+
+    /**
+     * Returns the part of the display that the app may draw in. getMetrics leaves out system
+     * decorations such as the navigation bar, so on most devices this is smaller than the value of
+     * resolveScreenResolution.
+     */
+    private static String resolveUsableDisplayResolution(Display display) {
+        final DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        return formatResolution(usableMetrics);
+    }
+
+    /**
+     * Formats the metrics as "<long side> X <short side>", so the value does not depend on the
+     * orientation the device is held in. A 1080x1920 screen gives "1920 X 1080" in portrait and in
+     * landscape alike. Metrics without a positive size give an empty string.
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return "";
+        }
+        return longSide + " X " + shortSide;
+    }
 }
